When a ticket submission fails, the add-ticket screen does not always tell the user. If the reply cannot be parsed, the error is only logged. The navigator dialog is also left up in whatever state it was in, so the user gets no feedback.

Separately, when the locale is Arabic and the server fills only `message`, or the reverse, the user sees an empty alert or an empty success dialog.

Every reply should end in a visible result. A parse failure should be reported through the same error alert. The message should fall back to the other language when the preferred one is empty.

Today the observer dismisses the progress helper and then enters the try block. The first thing in the block is `new JSONObject(response.toString())`, and only after that line succeeds is `activity.navigator` dismissed. The header comment says a parse error leaves both dialogs dismissed, but that is not what the lines do. If the constructor throws, control goes straight to the catch, which only calls `e.printStackTrace()`. The navigator dialog is never dismissed and never changed. It is probably showing a loading state at that point, and it stays on screen with nothing to resolve it.

The failure branch has a second weakness. The Arabic and non-Arabic arms are copies of each other. Each calls `changeAlertType(1)` and sets the bar colour to `#0000FF`, and the shared lines after both arms set the content text and show the dialog. The only difference is whether `message_ar` or `message` is read. The success branch makes the same one-field choice inline. None of these paths checks whether the chosen field is empty.

`getStringOrEmpty` probably returns an empty string for a missing key. So a server reply that fills only the English message produces a blank dialog on an Arabic device. Take a reply of success "0", message "Subject is required" and no message_ar. Under the current lines an Arabic-locale user gets an error alert with empty content. Under the new lines they get "Subject is required".

I want every path through the observer to end with something visible, with as little new machinery as possible.

The navigator dismissal moves above the try block, right after the progress helper is dismissed. That gives both the normal and the exceptional paths the same starting point: nothing on screen. The failure paths then repaint the navigator dialog and show it. The old comment about dismissing on both branches moves with it, reworded so it stays true. The old position of the dismissal goes away entirely, so the dialog is not dismissed twice.

The failure work goes into one private static helper, `showFailureAlert`. It takes the activity and the content text and performs the same calls in the same order as the old arms. It uses the same alert type 1, the same `#0000FF` bar colour and the same `setContentText` followed by `show`. The failure branch of the success check becomes a single call to it. The catch block calls it too, after the existing `printStackTrace`, so logging is kept.

I considered keeping the two locale arms and adding a third copy for the catch. That would triple the same five calls for no gain. Another option was a separate kind of dialog for parse errors. But the navigator dialog is already the screen's error surface, and reusing it keeps the look consistent.

Message choice goes into a second helper, `localizedMessage`. It reads the preferred field (`message_ar` when `isArabicLocale` is true, otherwise `message`). It returns that value if it is non-null and non-empty. Otherwise it returns the other language's field. Both the success dialog and the failure alert use it.

The success call site keeps its `String.valueOf` wrapper. If both fields are somehow null, the text stays what `String.valueOf` gave before, and the success path otherwise behaves exactly as now whenever the preferred field is filled. For a reply of success "1" with message_ar set on an Arabic device, the dialog text is unchanged. Only the case where the preferred field is empty differs, and there the new behaviour shows the other language instead of nothing.

For the catch I need some content text. The exception's localized message is the only information available. When it is null or empty, I fall back to the `R.string.action_ticket` string the file already uses as the success title, so the alert never shows "null". This uses no resource the file does not already reference.

A parse failure is probably rare, since the input is the `toString` of a Gson `JsonObject`. But the catch exists, and when it fires the user should not be left with a stuck dialog.

Edge cases follow from this order of calls. A null `navigator` still trips `checkNotNull`, as it does today, now before parsing rather than after. That matters only if the activity had no navigator, which the existing code already assumes it has.

Dismissing a dialog that is not showing is harmless for Android dialogs. So moving the dismissal earlier does not change the success path, where `showSuccessDialog` presents its own dialog. The header comment has to be rewritten: it must describe dismissal before parsing, the language fallback, and the parse error now being reported through the alert.

A test should pin down four things:
- For success "0" with only `message` set and an Arabic locale, the navigator is dismissed, switched to alert type 1 and shown with that English text.
- For success "1" with only `message_ar` set and a non-Arabic locale, the success dialog receives the Arabic text.
- When `JSONObject` construction throws, the navigator is dismissed and then shown with the exception message.
- When both fields are filled, each locale still gets its own field.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a new-ticket submission on the add-ticket screen. It dismisses the
- * progress helper and the activity's navigator dialog, converts the Gson response to an org.json
- * object, and branches on the success field. For "1" it shows a success dialog with the server
- * message; for any other value it reuses the navigator dialog as an alert that shows the server
- * message. When the device locale is Arabic the message_ar field is read, otherwise message. A
- * parse error is only logged, which leaves both dialogs dismissed and nothing shown.
+ * progress helper and the activity's navigator dialog before parsing, converts the Gson response
+ * to an org.json object, and branches on the success field. For "1" it shows a success dialog with
+ * the server message; for any other value it reuses the navigator dialog as an alert that shows the
+ * server message. When the device locale is Arabic the message_ar field is read, otherwise message,
+ * and the other language's field is used when the preferred one is empty. A parse error is logged
+ * and reported through the same alert instead of leaving the screen without feedback.
  */
 package app.ticket;
 
@@ -41,18 +42,19 @@
         // The progress helper is dismissed before parsing, so it goes away even when the body
         // cannot be parsed.
         progressDialogHelper.dismiss();
+        // The navigator dialog is dismissed before parsing as well, so a body that cannot be
+        // parsed no longer leaves it on screen; the failure paths change its content and show it
+        // again.
+        Dialog dialog = activity.navigator;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
         try {
             JSONObject json = new JSONObject(response.toString());
-            // The navigator dialog is dismissed on both branches; the failure branch later changes
-            // its content and shows it again.
-            Dialog dialog = activity.navigator;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
             AppUtils.AppHelpers appHelpers = AppUtils.helpers;
             // Only the exact string "1" counts as success; any other value goes to the failure
             // branch.
             if (Intrinsics.areEqual(appHelpers.getStringOrEmpty(json, "success"), "1")) {
-                String alertMessage = String.valueOf(appHelpers.isArabicLocale(activity) ? appHelpers.getStringOrEmpty(json, "message_ar") : appHelpers.getStringOrEmpty(json, "message"));
+                String alertMessage = String.valueOf(localizedMessage(activity, json));
                 String title = activity.getString(R.string.action_ticket);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.action_ticket)");
                 String okText = activity.getString(R.string.dialog_ok);
@@ -61,40 +63,42 @@
                 // from the response.
                 activity.showSuccessDialog(alertMessage, title, okText);
             } else {
-                cn.pedant.SweetAlert.SweetAlertDialog mainDialog;
-                String message;
-                // Both branches make the same alert-type and bar-colour changes; they differ only
-                // in which message field fills the content text.
-                if (appHelpers.isArabicLocale(activity)) {
-                    cn.pedant.SweetAlert.SweetAlertDialog typeDialog = activity.navigator;
-                    Intrinsics.checkNotNull(typeDialog);
-                    typeDialog.changeAlertType(1);
-                    cn.pedant.SweetAlert.SweetAlertDialog configDialog = activity.navigator;
-                    Intrinsics.checkNotNull(configDialog);
-                    cn.pedant.SweetAlert.ProgressHelper loadingDialogConfig = configDialog.getProgressHelper();
-                    loadingDialogConfig.setBarColor(Color.parseColor("#0000FF"));
-                    mainDialog = activity.navigator;
-                    Intrinsics.checkNotNull(mainDialog);
-                    message = appHelpers.getStringOrEmpty(json, "message_ar");
-                } else {
-                    cn.pedant.SweetAlert.SweetAlertDialog typeDialog = activity.navigator;
-                    Intrinsics.checkNotNull(typeDialog);
-                    typeDialog.changeAlertType(1);
-                    cn.pedant.SweetAlert.SweetAlertDialog configDialog = activity.navigator;
-                    Intrinsics.checkNotNull(configDialog);
-                    cn.pedant.SweetAlert.ProgressHelper loadingDialogConfig2 = configDialog.getProgressHelper();
-                    loadingDialogConfig2.setBarColor(Color.parseColor("#0000FF"));
-                    mainDialog = activity.navigator;
-                    Intrinsics.checkNotNull(mainDialog);
-                    message = appHelpers.getStringOrEmpty(json, "message");
-                }
-                // show() redisplays the dialog that was dismissed above, now with the error
-                // message.
-                mainDialog.setContentText(message);
-                mainDialog.show();
+                // The navigator dialog is reused as an error alert carrying the server message.
+                showFailureAlert(activity, localizedMessage(activity, json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be parsed is reported through the same alert, so the user is
+            // never left without feedback.
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = activity.getString(R.string.action_ticket);
+            }
+            showFailureAlert(activity, reason);
         }
     }
+
+    // Reads the message in the device language and falls back to the other language's field when
+    // the preferred one is empty.
+    private static String localizedMessage(TicketAddActivity activity, JSONObject json) {
+        AppUtils.AppHelpers appHelpers = AppUtils.helpers;
+        boolean arabic = appHelpers.isArabicLocale(activity);
+        String preferred = appHelpers.getStringOrEmpty(json, arabic ? "message_ar" : "message");
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return appHelpers.getStringOrEmpty(json, arabic ? "message" : "message_ar");
+    }
+
+    // Turns the dismissed navigator dialog into an error alert with the given text and shows it
+    // again.
+    private static void showFailureAlert(TicketAddActivity activity, String message) {
+        cn.pedant.SweetAlert.SweetAlertDialog mainDialog = activity.navigator;
+        Intrinsics.checkNotNull(mainDialog);
+        mainDialog.changeAlertType(1);
+        cn.pedant.SweetAlert.ProgressHelper loadingDialogConfig = mainDialog.getProgressHelper();
+        loadingDialogConfig.setBarColor(Color.parseColor("#0000FF"));
+        mainDialog.setContentText(message);
+        mainDialog.show();
+    }
 }
